The shared text helpers of the content tests claim to give the texts a user sees, but an empty input field contributes only an empty text, even when it shows a hint. A test therefore cannot check or wait for the prompt in a blank form or search box. Let a test ask for hints to be included when it reads a view, a whole screen or a list row, and when it waits for text on a screen. A hint should count only while its field is empty. Unless hints are asked for, every result must stay exactly as it is today.

The text helpers promise the texts a user sees under a root view. What collect really does is narrower: for each visible TextView it appends getText() and a bar. For a label or a filled field that is what is on the screen. For an empty input field it is not, because the platform draws the hint there, and the hint lives in getHint(), which nothing in collect reads. The field leaves an empty piece between two bars and its prompt is lost.

The gap spreads, because the other helpers sit on top of this one. screen hands the decor view to texts, awaitText on an activity polls screen, and row passes the adapter's view to texts. A test that wants to know whether a blank form asks for the right thing has to find the field by id and compare its hint by hand, and it has no way to wait for a prompt through the screen-wide await.

The obvious move is to let collect always prefer the hint when the text is empty. I reject that, since it changes strings that existing tests already compare. One test checks that a row starts with a certain text and a bar, and others wait until a refresh view no longer contains a loading text. Putting extra words where an empty piece stood could break a prefix check, or satisfy a wait too early. So hints have to be something a test asks for, and the present signatures must keep giving what they give.

I therefore add a boolean hints parameter to a second form of texts, screen, row and the activity form of awaitText. The existing forms pass false. collect carries the flag down its recursion, so it reaches every nested group, and one small private method, shown, decides what a single text view contributes. A separate walker that gathers only hints would be the alternative, but it would repeat the visibility rule and the recursion, and it would lose the order of labels and prompts, which is useful in a form where each label stands before its field.

Take a visible group with a label reading 电话 followed by an empty field whose hint is 请输入电话. Today texts gives "电话||". With the change, texts(root) and texts(root, false) still give "电话||", while texts(root, true) gives "电话|请输入电话|". The number of pieces stays the same, since the hint takes the place of the empty text and is not put in as an additional piece.

Now the same group after 123 has been typed into the field. The present code gives "电话|123|", and the new code gives that both with and without hints, because shown looks at the hint only when the length of the text is zero. This matches what the platform draws: the prompt goes away with the first character. A field holding a single blank is not empty in this sense, so it yields the blank and not the hint, which again agrees with the screen.

Most text views have no hint at all, and getHint() is then null. Appending that to the builder would write the word null into the result, so shown falls back to getText() in that case and an empty label stays an empty piece. Hidden views need no extra care: collect returns before it looks at the text when a view is not visible, so the hint of a hidden field is left out by the rule that already leaves out its text.

For awaitText the flag only widens what the polled string may contain. With hints on, the wait ends as soon as the wanted words appear as a text or as a prompt, and the two cannot be told apart in the result. That is a further reason for the default to stay off: a test that waits for loaded data should not be satisfied by a prompt with the same wording. The form that takes a TextView compares one view's own text exactly, and a test holding that view can ask for its hint directly, so I leave it alone.

On compatibility, the new forms have one more parameter than the old ones, so calls with the present argument lists resolve as before. The activity and list forms differ in their parameter types from anything they could be confused with. The tests that extend this class inherit the helpers. One of them could in principle declare a static method with the same name and parameters, which is unlikely but still has to be checked by compiling the test tree.

A test of the helpers should build a small group with a label, an empty field with a hint and an empty view without one, and pin the exact joined string with and without hints. It should then type into the field and see the hint give way to the text, and hide the field and see both vanish. For a row, one adapter whose view holds an empty field is enough to show that the flag gets through.

@@ -53,38 +53,64 @@
 		return out;
 	}
 
-	/** The texts a user sees under root, joined by "|". */
+	/** The texts a user sees under root, joined by "|"; an empty field gives an empty text. */
 	public static String texts(View root) {
+		return texts(root, false);
+	}
+
+	/**
+	 * The texts a user sees under root, joined by "|". With hints, a field that is still
+	 * empty gives the hint it shows instead of an empty text.
+	 */
+	public static String texts(View root, boolean hints) {
 		StringBuilder b = new StringBuilder();
-		collect(root, b);
+		collect(root, b, hints);
 		return b.toString();
 	}
 
-	private static void collect(View v, StringBuilder b) {
+	private static void collect(View v, StringBuilder b, boolean hints) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView) {
-			b.append(((TextView) v).getText()).append('|');
+			b.append(shown((TextView) v, hints)).append('|');
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), b);
-			}
-		}
+				collect(g.getChildAt(i), b, hints);
+			}
+		}
+	}
+
+	/** The view's text or, with hints, the hint that stands in for an empty one. */
+	private static CharSequence shown(TextView v, boolean hints) {
+		if (hints && v.length() == 0 && v.getHint() != null) {
+			return v.getHint();
+		}
+		return v.getText();
 	}
 
 	public static String screen(Activity a) {
-		return texts(a.getWindow().getDecorView());
-	}
-
-	/** Waits until the screen shows the text. */
+		return screen(a, false);
+	}
+
+	/** The texts of the whole screen, with the hints of empty fields if asked for. */
+	public static String screen(Activity a, boolean hints) {
+		return texts(a.getWindow().getDecorView(), hints);
+	}
+
+	/** Waits until the screen shows the text; hints do not count. */
 	public static void awaitText(final Activity a, final String text) {
+		awaitText(a, text, false);
+	}
+
+	/** Waits until the screen shows the text, with hints also as the hint of an empty field. */
+	public static void awaitText(final Activity a, final String text, final boolean hints) {
 		await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return screen(a).contains(text);
+				return screen(a, hints).contains(text);
 			}
 		});
 	}
@@ -111,7 +137,12 @@
 
 	/** The texts of one list row, as the adapter draws it. */
 	public static String row(ListView list, int position) {
-		return texts(list.getAdapter().getView(position, null, list));
+		return row(list, position, false);
+	}
+
+	/** The texts of one list row, with the hints of its empty fields if asked for. */
+	public static String row(ListView list, int position, boolean hints) {
+		return texts(list.getAdapter().getView(position, null, list), hints);
 	}
 
 	/** Asserts that the activity started the given screen, and opens it as the system would. */
